On the third, confirming step of adding or editing a legal account, the user can still leave while the account is being saved. The system back action always pops this step and opens step 2, and the edit and cancel buttons stay tappable, even while the view model reports that a submission is running. The user may then land on an earlier step while the save is still unanswered.

While a submission is in progress, this step should stay on screen. Back should show a short Persian notice asking the user to wait, and the edit and cancel buttons should be disabled until the submission ends. When no submission is running, back and both buttons must behave exactly as they do today.

Today the back handling in onViewCreated is an OnBackPressedCallback created enabled. Its handleOnBackPressed always does the same two things: it pops the current destination and then navigates with the step 2 action, passing no arguments and no options. It never checks whether the view model is busy. The edit button gets an ActionClickListener and the cancel button a StepClickListener. Nothing in this method ever disables either button, so they stay usable for the whole life of the view.

The view model already exposes the state I need. onViewCreated observes submittingLiveData with an UpdateHandler. Elsewhere in the program that handler reads the value as a Boolean flag and uses it to update a submit button's enabled state. That tells me submittingLiveData carries a Boolean that is TRUE while a save is running. The confirm button's state is probably tied to that flag already. The two controls that lead away from the screen, back and the edit/cancel pair, are not tied to it.

The gap is this. If submitting is TRUE and the user presses back, the current lines pop this step and open step 2 while the request is still in flight. Whatever the result observers would have done on this screen then does not happen, because they are removed with the view when the user leaves for another one. The same holds for tapping edit or cancel mid-save.

I want a single place that answers whether a submission is running. I will add a small public method on the fragment, isSubmissionInProgress, that returns Boolean.TRUE.equals(viewModel.submittingLiveData.getValue()). Reading getValue() directly, rather than caching the last observed value in a field, means the answer is correct at the moment back is pressed, even if no observer has been called yet. Comparing with Boolean.TRUE makes a value that was never set (null) count as idle, which matches today's behaviour before any submission starts. The method relies on viewModel being set, which holds once onCreateView has returned, and the back callback only exists after that.

In handleOnBackPressed I will check that method first. When it returns true, the callback shows a Toast with a Persian wait message and returns, so neither popBackStack nor navigate runs. When it returns false, the existing pop-then-navigate sequence runs unchanged, so the order, the action id and the null arguments and options all stay as they are. I will keep the callback enabled the whole time rather than toggling setEnabled from the submitting state. Disabling it would hand back to the dispatcher's default behaviour, which pops the fragment. That is worse than what we have, because it leaves the flow without even going to step 2.

The message goes into a private static final String constant next to zeroValue. zeroValue is public and read by another class, so I leave it untouched. The new constant is private because nothing outside needs it. Toast is a platform class, so the only new imports are android.widget.Toast and androidx.lifecycle.Observer. requireContext() inside the anonymous callback resolves to the enclosing fragment, just as requireView() already does there.

For the buttons, I will register one more observer on submittingLiveData after the click listeners are set. It is an anonymous Observer<Object> whose onChanged sets binding.btnEdit and binding.btnCancel enabled when the value is not Boolean.TRUE, and disabled otherwise. Typing the observer as Observer<Object> fits whatever element type submittingLiveData declares, because observe accepts an observer of any supertype. That keeps the code independent of the exact declaration, which I would still want to confirm. I use plain View.setEnabled because it exists on every view. The custom button classes probably honour it, but that should be checked, in case they track their own enabled look the way the dark button's updateEnabledState suggests.

I considered putting this logic into UpdateHandler, since it already reacts to the same flag. It is shared code with a numeric selector and other users, and changing it would affect screens I do not mean to touch. A second observer local to this fragment is narrower. It also leaves the existing observer's behaviour and call order exactly as they are.

The new observer uses getViewLifecycleOwner() like the four existing ones. When the view is destroyed it goes away with it, and the next onViewCreated registers a fresh one bound to the new binding. A recreated view starts with both buttons enabled, as inflated. If submittingLiveData already holds TRUE at that point, LiveData delivers that value once the observer becomes active and the buttons are disabled right away. If the value was never set, onChanged is not called and the buttons stay enabled, which is correct.

Here are two concrete cases. First, submittingLiveData holds TRUE and the user presses back. Under the present lines the step is popped and R.id.action_to_addEditLegalAccountStep2Fragment is navigated to. Under the new lines a short toast appears, the back stack is unchanged, and the user stays on step 3. Second, submittingLiveData holds FALSE, or was never set and is null. The check returns false, and both the old and new code pop this step and open step 2. The buttons in that case are enabled in both versions.

Some edge cases stay out of scope on purpose. The header title is wired to a TitleClickListener, which may also navigate. I am not changing it, because the task covers the back action and the two buttons. The confirm button is left to the existing submitting observer, and the error screen's click is a retry path, not an exit. The header comment and the onViewCreated javadoc both describe the back behaviour and the wiring order. I will update them to mention the submission-state observer and the fact that back refuses to leave while a submission is running, so neither says something false.

A test should pin down these behaviours. With submittingLiveData set to TRUE, dispatching back leaves the navigation controller's current destination unchanged, and both btnEdit and btnCancel report isEnabled() false. Flipping the value to FALSE re-enables both buttons, and a subsequent back lands on step 2 exactly as before. With the value never set, the buttons are enabled and back navigates immediately. A recreation test should check that after the view is rebuilt during a running submission, the new buttons come up disabled.

Nothing a caller relies on changes. binding, viewModel and zeroValue keep their names, types and visibility. The existing listener objects receive the same fragment and the same selector numbers. The only additions that are visible from outside are the public isSubmissionInProgress method, the wait toast, and the disabled state of the two buttons during a save.

@@ -6,7 +6,9 @@
  * both of those fields: it asks the view model to load the account and subscribes to four of its
  * live-data streams. Button clicks, error-screen clicks and the header title go to listener
  * objects built with this fragment, and the system back action leads to step 2 instead of the
- * default pop.
+ * default pop. While the view model reports a running submission, the edit and cancel buttons
+ * are disabled and the back action keeps this step on screen with a short wait notice instead
+ * of leaving.
  */
 package ir.ralteria.tamukandroidclient.ui.super_app.user_account.accounts.legal.create;
 
@@ -16,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -54,6 +58,11 @@
 public class AddEditLegalAccountStep3Fragment extends Fragment {
 
     public static final int zeroValue = 0;
+
+    /**
+     * Shown when back is pressed while a submission is still running and the step stays put.
+     */
+    private static final String SUBMITTING_BACK_MESSAGE = "لطفاً تا پایان ثبت اطلاعات صبر کنید";
 
     /**
      * Holds every looked-up view; its root is the inflated ConstraintLayout that onCreateView
@@ -232,7 +241,8 @@
 
     /**
      * Wires the screen once the view exists, in this order: header title, initial load,
-     * view-lifecycle observers, click listeners, then a back handler.
+     * view-lifecycle observers, click listeners, a submission-state observer for the buttons that
+     * lead away, then a back handler that refuses to leave while a submission is running.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -267,12 +277,34 @@
         binding.btnEdit.setOnClickListener(new ActionClickListener(9, this));
         binding.btnCancel.setOnClickListener(new StepClickListener(this, 1));
 
+        // Keeps the edit and cancel buttons unusable while a submission is running, so the user
+        // cannot leave this step halfway through a save. The submitting observer above is left as
+        // it is; this one only touches the two buttons that lead away from the screen. Typed as
+        // Observer<Object> so it fits whatever element type submittingLiveData declares; any value
+        // other than Boolean.TRUE, including a value that was never set, counts as idle. Like the
+        // others it is bound to the view lifecycle, so a recreated view gets a fresh one.
+        viewModel.submittingLiveData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public final void onChanged(Object submitting) {
+                boolean idle = !Boolean.TRUE.equals(submitting);
+                binding.btnEdit.setEnabled(idle);
+                binding.btnCancel.setEnabled(idle);
+            }
+        });
+
         // Created enabled, so it replaces the default back behaviour for as long as this view is
         // alive.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public final void handleOnBackPressed() {
-                // Pops this destination first, then opens step 2 with no arguments and no
+                // While a submission is running, stays on this step and tells the user to wait.
+                // The callback stays enabled on purpose: disabling it would let the dispatcher
+                // fall back to the default pop, which would leave the flow altogether.
+                if (isSubmissionInProgress()) {
+                    Toast.makeText(requireContext(), SUBMITTING_BACK_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise pops this destination first, then opens step 2 with no arguments and no
                 // navigation options, so step 2 lands on the stack that was under this screen
                 // rather than above it.
                 NavigationHelper.findController(requireView()).popBackStack();
@@ -285,4 +317,14 @@
 
     }
 
+    /**
+     * Tells whether the view model reports a submission that has not finished yet. Reads the
+     * current value of submittingLiveData directly, so the answer holds even before any observer
+     * has been called; a value that was never set counts as idle. Meant to be called only after
+     * onCreateView has set viewModel.
+     */
+    public final boolean isSubmissionInProgress() {
+        return Boolean.TRUE.equals(viewModel.submittingLiveData.getValue());
+    }
+
 }
